A league carries three names a user would recognise: its own, its comissionaire's and its competition's. Nothing lets a screen ask whether a league fits what the user typed, so each screen would have to dig through nullable nested objects and settle its own rules. A league should be able to answer that itself. Every typed word must appear in at least one of the three names, in any order, ignoring case and accents. Missing or blank text fits every league. Ids, tokens and other fields never count, and existing accessors and JSON keys stay as they are.

The league model is a plain holder. Its header describes an id, a name, a token, a comissionaire, competition settings and more, all nullable, and the accessors hand each value back as stored. What it does not offer is any way to ask whether a league is the one a user means. The information needed for that is spread over three objects: the league itself, the nested comissionaire and the nested competition settings.

A screen that wants to narrow a list of leagues therefore has to fetch the league name, then the comissionaire, check it for null, fetch its name, check that too, and repeat for the competition. The token presenter already has to check the competition settings for null before it reads their name, so this kind of digging is familiar in the program. Each screen that repeats it for searching also makes its own choices about case, accents and several words, and those choices drift apart.

I take the rule into the model, because the model is the one place that knows which of its nullable parts carry a name people recognise. The public surface is a single method, matches, which takes the typed text and returns a boolean. Callers keep their own lists and their own ordering, and the league only answers for itself.

The first design question is whether to search for the whole text or for separate words. Joining the three names and looking for the typed text as one piece would be shorter, but then the order of the names in the joined string would matter, and text could match across the seam between two names. Splitting the query into words and asking each word to appear in some name avoids both. A user can type part of the league name and part of the comissionaire's name in either order.

All words have to be found, rather than any one of them. With an any-word rule, typing more would widen the result, which is the opposite of what someone refining a search expects. With the all-words rule each extra word can only keep or drop a league, never bring one back.

The second question is how to compare. Take a league named "Lega Città" whose comissionaire is "Señor Gol" and whose competition is "Spring Cup". Today a caller gets "Lega Città" from the getter, and a direct contains check with "citta" fails because the first and last letters differ, and one with "CITTA" fails on case and accent as well. Under the new method the query "CITTA senor" is folded to "citta senor" and split in two. The first word is found in "lega citta" and the second in "senor gol", so the answer is true.

For the same league the query "citta winter" gives false. The first word is found as before, but "winter" is in none of "lega citta", "senor gol" or "spring cup", and the loop returns at that word. The query "cup lega" gives true, which shows that order does not matter and that the competition name takes part.

The folding uses java.text.Normalizer with canonical decomposition, removes the block of combining diacritical marks, and lowercases with Locale.ROOT. The root locale matters: with the device locale, a Turkish phone would turn a capital I into a dotless letter, and a plain word typed in capitals could then behave differently there. I limit the removal to that one block instead of every Unicode mark, since in some scripts other marks are part of the spelling and dropping them would blur distinct words. Letters that do not decompose, such as the German sharp s, stay as they are, which I accept.

Both sides pass through the same folding helper, so the query and the names cannot be treated by different rules. The pattern is compiled once as a private static constant. Gson leaves static fields out by default and Java serialization does not write them, so the constant adds nothing to the JSON or to a serialized instance.

Null and blank input need a decision. An empty search box normally means no filter, so null, an empty string and plain spaces all fit every league. The blank check has to be explicit. Splitting an empty string yields one empty word, and a league whose three names are all null would fail to match even that, so an untouched search box would hide it. With the early return it stays in the list.

Missing data on the league side is simpler. A null name contains nothing, and a null comissionaire or null competition settings contributes nothing, so the remaining names still get their chance. A league with no names at all is found only by blank text. None of these cases throws, which fits a class where every field may be absent from the response.

I leave the id, the token, the members text, the URLs and the draft date out on purpose. A user does not recognise an id or a URL fragment, and a short word could hit one by accident, producing a result nobody can explain from the screen. The token is worse, because finding a league through a piece of it would hint at a value the user may not hold. The nested classes each test only their own name, and their comments say so, which keeps the exclusion visible next to the fields it concerns.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, a new public method changes that id, so bytes written with Java serialization by an earlier build would be refused. Such bytes probably only travel between screens of one running build, while anything stored longer is probably JSON, but that still has to be confirmed. The JSON side is untouched, since no instance field or SerializedName key changes.

The tests should pin down the example league above with "CITTA senor", "cup lega" and "citta winter", giving true, true and false. Beyond that I want null, empty and spaces-only text against a league with no names, each giving true, and an ordinary word against that same league, giving false. A case where only the token or the id contains the word should give false, because that is the rule someone is most likely to loosen later. Finally, a league parsed from JSON without a comissionaire or competition settings should still be found by its own name.

@@ -2,17 +2,28 @@
  * Describes one league with its id, name, token, members, blocked status and reason,
  * comissionaire, competition settings and draft date, all nullable. Gson maps the keys is_blocked,
  * blocked_reason, competition_settings and draft_date, and the other fields use their own names.
- * Some fields have setters while others can only be read.
+ * Some fields have setters while others can only be read. A league can also be matched against
+ * text typed by a user, through its own name, its comissionaire's name and its competition's name.
  */
 package com.tordavio.fantasy.domain.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class LeagueData implements Serializable {
+
+    /**
+     * The marks that canonical decomposition splits off accented letters. The field is static, so
+     * it is part of neither the JSON nor a serialized instance.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Nullable
     private String id;
@@ -106,7 +117,60 @@
     }
 
     /**
-     * Nested record holding only the comissionaire's id and name, both settable.
+     * Tells whether this league fits the text a user typed to find it. The text is split into
+     * words, and each word must appear in the league's name, the comissionaire's name or the
+     * competition's name. Different words may be found in different names, in any order, and case
+     * and accents are ignored.
+     *
+     * Null or blank text means no filter and fits every league. The id, the token and the other
+     * fields are never searched.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = toSearchable(query).trim();
+        // Without this check a league that has no names would not fit blank text.
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already made searchable, in the three names. A missing comissionaire or
+     * missing competition settings simply contribute no name.
+     */
+    private boolean matchesWord(String word) {
+        return contains(this.name, word)
+                || (this.comissionaire != null && this.comissionaire.matchesWord(word))
+                || (this.competitionSettings != null
+                        && this.competitionSettings.matchesWord(word));
+    }
+
+    /**
+     * Expects a word that already went through toSearchable; a null name contains nothing.
+     */
+    private static boolean contains(@Nullable String name, String word) {
+        return name != null && toSearchable(name).contains(word);
+    }
+
+    /**
+     * Removes accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Nested record holding only the comissionaire's id and name, both settable. Only the name
+     * takes part in {@link LeagueData#matches(String)}.
      */
     public static final class Comissionaire implements Serializable {
         @Nullable
@@ -131,11 +195,19 @@
         public final void setName(@Nullable String name) {
             this.name = name;
         }
+
+        /**
+         * Looks for one searchable word in the name; the id is not something a user would type.
+         */
+        private boolean matchesWord(String word) {
+            return contains(this.name, word);
+        }
     }
 
     /**
      * Display data for the league's competition: a settable name, plus image and icon URLs read
-     * from image_url and icon_url that can only be read.
+     * from image_url and icon_url that can only be read. Only the name takes part in
+     * {@link LeagueData#matches(String)}.
      */
     public static final class CompetitionSettings implements Serializable {
         @Nullable
@@ -165,5 +237,13 @@
         public final String getIconUrl() {
             return this.iconUrl;
         }
+
+        /**
+         * Looks for one searchable word in the name; the URLs are left out because a hit there
+         * could not be explained from what the user sees.
+         */
+        private boolean matchesWord(String word) {
+            return contains(this.name, word);
+        }
     }
 }
